The window width dialog only copes with a well-formed positive number followed by Enter. Text that is not a number makes Enter throw an exception, and the dialog has already been hidden by then. Zero, negative or infinite widths are passed to the capable as an empty, inverted or unbounded window. Escape does nothing, and there is no way to nudge the width from the keyboard.

The field should refuse bad entries and keep them open for correction. Up and Down should step the width and show the result at once. Escape should put back the window that was in place at the press and close the dialog.

Today `mousePressed` builds a borderless `JDialog` holding one `JTextField` the first time it runs. It fills the field with the current width, which is `getWinMax() - getWinMin()`, and shows the dialog at the pointer. The field has two listeners. A focus listener hides the dialog when focus leaves. An action listener runs on Enter: it hides the dialog, looks up the `WindowLevelCapable` facet and calls `Double.parseDouble(wwField.getText())`. It then sets a window of that width centred on the old level. That listener is the only way to act on the field, and it trusts the text completely.

Two problems follow from that. First, `parseDouble` throws `NumberFormatException` for anything that is not a number, such as "abc" or an empty field. The dialog is hidden before the parse, so the user loses what they typed and the exception escapes onto the event thread. Second, any number that does parse is applied as is. With min 100 and max 300, typing "-50" gives w = -25 and l = 200, so `setWinMinMax(225, 175)` is called with min above max. Typing "0" collapses the window to 200..200. "Infinity" also parses, and it hands infinite bounds to the capable. None of these is a sensible window width.

The keyboard story is also thin. The field's header comment promises Enter to apply and focus loss to dismiss. Escape falls through to the text field and does nothing. To try a slightly wider or narrower window, the user has to retype the number, press Enter, then press the mouse again to reopen the dialog. A width field is exactly where stepping with the arrow keys is expected.

I plan to treat all of this as one piece of work: making the field a proper keyboard control for the width. It has three parts. Enter validates before it commits. Up and Down step the width and apply each step at once. Escape cancels and restores the window that was in place when the mouse was pressed. These three fit together because live stepping is only safe to offer when there is a way back. Escape provides that way back, and Escape needs the original window recorded at the press.

To support this, I first factor out the lookup `capable.getCapable("com.ge.med.idc.WindowLevelCapable")`, which is written out twice today. It goes into a private `getWindowLevel()` that returns null when there is no capable. The Enter handler, the press code and the new key handling all need it, and a third and fourth copy would invite drift. Next, the centring arithmetic moves into `applyWidth(wlc, width)`. Enter and the arrow steps must produce the same window for the same width. The existing explanatory comment about keeping the level fixed moves with that arithmetic, because it is still true there.

Parsing goes through `parseWidth()`, which catches `NumberFormatException` and returns NaN. Validity is decided in one place, `isValidWidth`, which accepts only finite values greater than zero. A single check covers the non-numeric, zero, negative and infinite cases alike, since NaN fails the comparison. On Enter, an invalid width does not hide the dialog. Instead `rejectEntry()` beeps through `Toolkit.getDefaultToolkit().beep()` and reselects the text, so the next keystroke replaces it. I could have fallen back silently to the previous width. But the user asked for something specific, so saying nothing and doing something else would be worse than a beep. When the facet is missing, Enter still just hides the dialog, as it does now.

The arrow keys are handled by a `KeyAdapter` on the field. Up adds `SMALL_STEP` (1) to the width and Down subtracts it; with Shift held the step becomes `LARGE_STEP` (10). The base for a step is the number currently in the field. If that text is not a valid width, the step starts from the capable's present width instead, so a half-typed entry does not block stepping. After a step, the new width is applied, written back into the field and selected, so typing still replaces it. If a step would take the width to zero or below, it is refused with the same beep and the window stays as it is. The handler consumes each key it acts on, so the text field does not also react to it.

Escape calls `cancelEdit()`. It sets the window back to `origMin`/`origMax` and hides the dialog. Those values are captured in `mousePressed`, in the same block that fills the field, together with a `haveOriginal` flag. The flag is cleared on every press, so a press made while no facet is available can never restore a stale window from an earlier press. The restore still has to look up the facet again at Escape time, because the capable may have been swapped with `setCapable` in between.

There is an interaction with focus loss that I need to state correctly. Today a click elsewhere hides the dialog "without applying the typed value". That stays true for typed text. Arrow steps, however, have already been applied by the time focus leaves, so focus loss keeps them. I am choosing that on purpose: it matches how dragging a window control behaves, and Escape is the explicit undo. The comment on `focusLost` has to say this rather than its current wording. The class header comment also needs to describe the new keys and the refusal of bad entries.

I considered a `JFormattedTextField` or an input verifier instead of validating in the action listener. Both would change the field type or its focus behaviour. An input verifier in particular can block focus from leaving, which would fight the existing hide-on-focus-loss dismissal. Checking at the point of commit keeps the dialog's current shape and behaviour intact. A spinner was another option, but it would bring its own buttons into a dialog that is meant to be a bare field at the pointer.

Here is a worked example with min 100 and max 300, where the field shows "200.0". Under the present lines, "abc" plus Enter hides the dialog and throws. With the change it beeps, the dialog stays and "abc" is selected. Pressing Up from "200.0" gives 201.0, so l stays 200 and the window becomes 99.5..300.5, and the field reads "201.0". Shift+Down from there gives 191.0, or 104.5..295.5. Escape then restores 100..300 and hides the dialog. If the capable reports a zero width, Down beeps and changes nothing, while Up gives width 1.

Some things stay exactly as they are: the description text, the lazy construction, the cast of the top-level ancestor to `Frame`, and the placement at the pointer. Enter with a valid positive number produces the same window as before, because `applyWidth` performs the same two multiplications and the same `setWinMinMax` call.

A test should pin down several behaviours. Enter with "abc", "", "0", "-50" and "Infinity" leaves the capable untouched and the dialog visible. Enter with "400" from 100..300 yields 0..400. Up and Down move the width by 1, and by 10 with Shift, around the fixed level. Down never produces a width at or below zero. Escape after several steps restores the exact min and max seen at the press. Escape after a press with no capable changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a small borderless dialog with a text field at the point where a mouse button is pressed,
  * filled with the current window width of the capable's window/level facet. Pressing Enter applies
- * the typed width around the unchanged level, and losing focus hides the dialog. The dialog is
+ * the typed width around the unchanged level; an entry that is not a finite positive number is
+ * refused with a beep and left selected in the open dialog. Up and Down step the width by 1 (10
+ * with Shift) and apply each step at once, Escape puts back the window that was in place at the
+ * press and hides the dialog, and losing focus hides the dialog. The dialog is
  * built on the first press and reused afterwards, so setCapable should be called before pressing
  * for the field to show and apply values.
  */
@@ -13,10 +16,13 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -60,12 +66,33 @@
         public void focusGained(FocusEvent e){}
   
         // Hiding on focus loss lets a click elsewhere dismiss the dialog without applying the
-        // typed value.
+        // typed value; widths already stepped with the arrow keys stay applied.
         public void focusLost(FocusEvent e)
         {
           control.setVisible(false);
         }
       });
+      wwField.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          switch (e.getKeyCode())
+          {
+            case KeyEvent.VK_ESCAPE:
+              e.consume();
+              cancelEdit();
+              break;
+            case KeyEvent.VK_UP:
+              e.consume();
+              stepWidth(e.isShiftDown() ? LARGE_STEP : SMALL_STEP);
+              break;
+            case KeyEvent.VK_DOWN:
+              e.consume();
+              stepWidth(-(e.isShiftDown() ? LARGE_STEP : SMALL_STEP));
+              break;
+          }
+        }
+      });
       control.setContentPane(wwField);
       control.setUndecorated(true);
 
@@ -74,26 +101,32 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          WindowLevelCapable wlc = getWindowLevel();
+          if (wlc == null)
+          {
+            control.setVisible(false);
+            return;
+          }
+          double width = parseWidth();
+          if (!isValidWidth(width))
+          {
+            // Leaves the dialog up so the entry can be corrected or cancelled.
+            rejectEntry();
+            return;
+          }
           control.setVisible(false);
-          WindowLevelCapable wlc = null;
-          if (capable != null) wlc =  (WindowLevelCapable)
-            capable.getCapable("com.ge.med.idc.WindowLevelCapable");
-          if (wlc != null)
-          {
-            // Keeps the level fixed: with min 100 and max 300, typing 400 gives w 200 and l 200,
-            // so the new window is 0 to 400.
-            double w = 0.5 * Double.parseDouble(wwField.getText());
-            double l = 0.5 * (wlc.getWinMax() + wlc.getWinMin());
-            wlc.setWinMinMax(l - w, l + w);
-          }
+          applyWidth(wlc, width);
         }
       });
     }
-    WindowLevelCapable wlc = null;
-    if (capable != null) wlc =  (WindowLevelCapable)
-      capable.getCapable("com.ge.med.idc.WindowLevelCapable");
+    WindowLevelCapable wlc = getWindowLevel();
+    haveOriginal = false;
     if (wlc != null)
     {
+      // Remembers the window in place at the press so Escape can put it back after live steps.
+      origMin = wlc.getWinMin();
+      origMax = wlc.getWinMax();
+      haveOriginal = true;
       // The width is max minus min, so 100 to 300 shows "200.0"; selecting it lets typing replace
       // it outright.
       wwField.setText("" + (wlc.getWinMax() - wlc.getWinMin()));
@@ -108,6 +141,81 @@
   
   JDialog control;
   JTextField wwField;
+
+  // Width change for one Up or Down press, and for one press with Shift held.
+  private static final double SMALL_STEP = 1.0;
+  private static final double LARGE_STEP = 10.0;
+
+  // The window in place at the last press, restored by Escape.
+  private double origMin;
+  private double origMax;
+  private boolean haveOriginal = false;
+
+  private WindowLevelCapable getWindowLevel()
+  {
+    if (capable == null) return null;
+    return (WindowLevelCapable)
+      capable.getCapable("com.ge.med.idc.WindowLevelCapable");
+  }
+
+  // Returns NaN when the field does not hold a number.
+  private double parseWidth()
+  {
+    try
+    {
+      return Double.parseDouble(wwField.getText());
+    }
+    catch (NumberFormatException ex)
+    {
+      return Double.NaN;
+    }
+  }
+
+  private static boolean isValidWidth(double width)
+  {
+    return !Double.isNaN(width) && !Double.isInfinite(width) && width > 0;
+  }
+
+  private static void applyWidth(WindowLevelCapable wlc, double width)
+  {
+    // Keeps the level fixed: with min 100 and max 300, a width of 400 gives w 200 and l 200,
+    // so the new window is 0 to 400.
+    double w = 0.5 * width;
+    double l = 0.5 * (wlc.getWinMax() + wlc.getWinMin());
+    wlc.setWinMinMax(l - w, l + w);
+  }
+
+  private void rejectEntry()
+  {
+    Toolkit.getDefaultToolkit().beep();
+    wwField.selectAll();
+  }
+
+  // Steps from the typed width, or from the capable's width when the text is not valid.
+  private void stepWidth(double delta)
+  {
+    WindowLevelCapable wlc = getWindowLevel();
+    if (wlc == null) return;
+    double width = parseWidth();
+    if (!isValidWidth(width)) width = wlc.getWinMax() - wlc.getWinMin();
+    double stepped = width + delta;
+    if (!isValidWidth(stepped))
+    {
+      rejectEntry();
+      return;
+    }
+    applyWidth(wlc, stepped);
+    wwField.setText("" + stepped);
+    wwField.selectAll();
+  }
+
+  private void cancelEdit()
+  {
+    WindowLevelCapable wlc = getWindowLevel();
+    if (wlc != null && haveOriginal) wlc.setWinMinMax(origMin, origMax);
+    control.setVisible(false);
+  }
+
   /**
    * Returns a short description of this annotation.
    * @return the short description.
